The payment list screen has a search box in its own layout, but typing into it does nothing. Only the search icon in the action bar filters the saved payments. Users who type into the visible field see the full list stay put and assume search is broken.

The in-screen field should filter the list by payment id exactly as the action-bar search does. The two boxes should also stay in step, so each always shows the query that the list currently reflects. Existing behaviour otherwise stays the same, including keeping the previous rows when nothing matches.

Today the activity looks up `ed_search_view` in `onCreate`, but it never uses it. The soft-input mode is set so that the keyboard stays hidden even though the layout contains an EditText. No listener is ever attached to that field. The only route into filtering is `onQueryTextChange`, which the framework SearchView calls once `onCreateOptionsMenu` registers the activity as its `OnQueryTextListener`. So anything typed into the in-screen field is simply ignored. That is the gap: the layout offers a search affordance that the code never honours.

The filtering itself works and needs no change. `filter` lowercases the query and walks `account_list_response_array`, the full unfiltered list loaded once from `payment_db`. It keeps every model whose lowercased `getPayment_id()` contains the query. `onQueryTextChange` then calls `mAdapter.animateTo` with the result and scrolls to the top, but only when `mAdapter` is non-null and the result is non-empty. What is missing is a second entry point into that same path, plus some care so the two inputs do not disagree.

The approach I want is a single private method, `applyFilter(String query)`, that becomes the one place where a query is applied. `onQueryTextChange` delegates to it and still returns true. A `TextWatcher` on `ed_search_view` calls it from `afterTextChanged` with the field's current text. Everything both inputs have in common lives in one method: the null check on `mAdapter`, the non-empty check, `animateTo` and the scroll to position 0. That way the two paths cannot drift apart.

I considered a lighter option: call `onQueryTextChange` directly from the TextWatcher and leave the SearchView unaware of it. That leaves the two boxes free to show different text. Someone could type "ab" in the field, open the action-bar search, see an empty box, and have no idea why the list is already narrowed. Keeping them in sync is the part that makes the feature feel coherent, so it belongs in the same change.

Syncing needs a reference to the SearchView outside `onCreateOptionsMenu`. Right now it is a final local there named `searchView`. I will keep it in a new field, `action_search_view`, and assign it in place of the local. The name avoids shadowing and makes clear which of the two widgets it is. Because the options menu can be created after the user has already typed into the in-screen field, `onCreateOptionsMenu` should seed the SearchView with the current query. It does this only when that query is non-empty, and it does it before the listener is attached, so seeding does not re-enter the filter at all.

The obvious risk with two-way syncing is a feedback loop. `setText` on the EditText fires its TextWatcher. `setQuery` on the SearchView fires `onQueryTextChange`. I break the cycle with a new field, `current_query`, which starts as an empty string. `applyFilter` returns at once when the incoming query equals `current_query`. Otherwise it records the query first, and only then pushes it into whichever widget shows different text. When that push fires the other widget's listener, the call comes back into `applyFilter` with the same text and returns immediately. Each widget is also updated only when its text actually differs, so an ordinary keystroke causes at most one extra re-entrant call.

The early return on an unchanged query also covers the empty-string start. The list already shows every row when the screen opens, and an empty query matches every model anyway because `contains("")` is true. Skipping a re-filter for "" when nothing has been typed therefore changes nothing visible. Repeating the same non-empty query used to re-run `animateTo` with an identical list. Skipping that is likewise invisible.

When the query comes from the SearchView, `setText` on the EditText would leave the cursor at position 0. So I follow it with `setSelection(query.length())`, which keeps the caret at the end in case the user switches to the field. When the query comes from the field, the SearchView gets `setQuery(query, false)`. The false matters because it avoids submitting, and `onQueryTextSubmit` keeps returning false exactly as now.

The TextWatcher is attached inside the branch where `account_list_response_array` has rows and the adapter exists. In the empty branch, `ll_container` is hidden and the no-data layout is shown, so there is nothing to filter. `applyFilter` keeps the `mAdapter != null` guard anyway, because the action-bar SearchView is still created in that state. With no rows, typing there behaves as before: the query is remembered and mirrored, and the list is untouched.

The behaviour when nothing matches stays deliberately the same. The adapter keeps its previous rows instead of showing an empty list, and the existing comment saying so moves into `applyFilter` with the logic it describes. Changing that would be a separate decision about an empty-result state, and the layout offers no dedicated view for it. The other comments stay true: mAdapter stays null with no rows, the divider is added once, and the keyboard stays hidden on open. The class header comment now wrongly says only the SearchView drives filtering, so I will reword it to mention the in-screen field and the syncing.

Two examples. Say the database holds payments with ids "PAY-AB12" and "PAY-CD34", and the user types "AB" into the in-screen field. Today the list still shows both rows, because no listener is attached. With the change, `afterTextChanged` calls `applyFilter("AB")`. That differs from the empty `current_query`, so "AB" is stored. If the menu exists, the SearchView gets "AB" and its callback returns early. Then `filter` lowercases to "ab", matches "pay-ab12" only, and the adapter animates to that single row. Second example: the user then types "ZZ" into the action-bar search. The field is updated to "ZZ", `filter` returns nothing, and the adapter keeps showing "PAY-AB12", as it would today.

One interaction is worth noting. On a configuration change the EditText restores its own saved text after `onCreate`, and that restore fires the TextWatcher. The filter is therefore re-applied automatically, and the SearchView is seeded when the menu is built. I am not adding explicit state saving for the query. That mechanism probably covers it, though it is worth checking on a device.

The code that starts this activity only builds an Intent for the class, and the test only starts it by class, so nothing public changes shape. No existing public member is renamed. The new fields and the helper are private, and the listener methods keep their signatures and return values.

A test should pin down several things. Setting text on the in-screen field narrows the adapter to the ids containing that text, case-insensitively. Setting the SearchView query updates the field's text to the same string. An unmatched query leaves the previously shown rows in place. Clearing the field back to "" restores every row loaded from the database.

@@ -3,7 +3,9 @@
  * filter them by payment id. onCreate loads every record once into account_list_response_array.
  * When that list has rows, it is shown through a PaymentCollection_Adapter; when it is empty, a
  * no-data layout is shown instead. The action-bar SearchView sends each text change to
- * onQueryTextChange, which filters that full list and animates the adapter to the matching subset.
+ * onQueryTextChange, and the in-screen search field sends its changes through a TextWatcher; both
+ * end up in applyFilter, which filters that full list, animates the adapter to the matching subset
+ * and copies the query into the other search box so the two always show the same text.
  * Stored username, password and staff UAN are read into fields when the screen is created.
  */
 package com.veltevik.in2cable_collection.activity;
@@ -13,6 +15,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,16 @@
     EditText ed_search_view;
     LinearLayout ll_container, ll_no_data_found;
     String client_UAN, user_name, password;
+    /**
+     * The query the list currently reflects, shared by the action-bar SearchView and the in-screen
+     * search field. It starts empty, which matches every row.
+     */
+    private String current_query = "";
+    /**
+     * The action-bar SearchView, kept once the options menu is created so that queries typed into
+     * the in-screen field can be mirrored into it.
+     */
+    private android.widget.SearchView action_search_view;
 
     PaymentCollectionDataBase payment_db;
 
@@ -101,6 +115,23 @@
             // separator.
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+            // The in-screen search field filters through the same path as the action-bar
+            // SearchView.
+            ed_search_view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+
         } else {
 
             ll_container.setVisibility(View.GONE);
@@ -114,21 +145,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search item's action view is cast to the framework SearchView, and this activity
-        // becomes its listener.
+        // The search item's action view is cast to the framework SearchView, kept in a field, and
+        // this activity becomes its listener.
         getMenuInflater().inflate(R.menu.offline_customer_menu, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
-        final android.widget.SearchView searchView = (android.widget.SearchView) MenuItemCompat.getActionView(myActionMenuItem);
-        searchView.setOnQueryTextListener(this);
+        action_search_view = (android.widget.SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        // A query already typed into the in-screen field is shown here too; it is set before the
+        // listener so that seeding it does not run the filter again.
+        if (current_query.length() > 0) {
+            action_search_view.setQuery(current_query, false);
+        }
+        action_search_view.setOnQueryTextListener(this);
         return true;
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Applies a query coming from either search box: remembers it, mirrors it into the other box,
+     * then filters the full list and animates the adapter to the matches. A query equal to the one
+     * already applied returns at once, which also stops the two boxes from echoing each other.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(current_query)) {
+            return;
+        }
+        current_query = query;
+
+        if (ed_search_view != null && !query.equals(ed_search_view.getText().toString())) {
+            ed_search_view.setText(query);
+            ed_search_view.setSelection(query.length());
+        }
+        if (action_search_view != null && !query.equals(action_search_view.getQuery().toString())) {
+            action_search_view.setQuery(query, false);
+        }
+
         // Example: query "AB" becomes "ab" and matches a payment id such as "PAY-AB12", which
         // lowercases to "pay-ab12".
-        List<PaymentCollectionDTO> filterModelList = filter(account_list_response_array, newText);
+        List<PaymentCollectionDTO> filterModelList = filter(account_list_response_array, query);
 
         // When nothing matches, the adapter keeps its previous rows rather than showing an empty
         // list.
@@ -137,8 +196,6 @@
             mAdapter.animateTo(filterModelList);
             mRecyclerView.scrollToPosition(0);
         }
-
-        return true;
     }
 
     @Override
